A wave's record does not reliably survive a round trip through its byte stream. The writer promises a ten-byte name field but writes a longer name in full. It also counts padding by characters rather than encoded bytes, so every later field can shift. The reader never notices a truncated stream: end-of-stream values fold silently into the size and keybank count. The wave is also updated field by field, so a failure partway through leaves a half-rebuilt wave.

Writing should always produce a record the reader can parse. Reading should report a short or malformed record as an error instead of producing garbage. Callers that store waves depend on this.

The record layout is simple and rigid. There is one category byte, a ten-byte name, a four-byte big-endian size and a four-byte big-endian keybank count, followed by the keybank records. readFrom relies entirely on that rigidity: it reads exactly ten bytes for the name and then treats the next eight bytes as size and count. Any drift on the writing side therefore corrupts everything that follows, including each keybank's variable-length record.

writeTo has two ways to drift. First, it writes `this.name.getBytes()` and then pads from `this.name.length()` up to 10. When the name has more than ten characters, nothing is padded and the whole name goes out. Second, the padding is counted in characters while the payload is counted in bytes. A name with a character the platform encodes as two bytes therefore writes one byte too many, and padding does not help.

Take a sixteen-character name such as "Grand Piano Soft". writeTo emits sixteen name bytes. readFrom keeps "Grand Pian" as the name, then assembles the size from the bytes of "o So" and the count from "ft" plus the first two real size bytes. The count comes out as some large positive number. The keybank loop then starts reading keybank records out of what is actually size data.

The reading side has its own weakness. `in.read(name,0,10)` may legally return fewer than ten bytes, and the return value is ignored. Every `in.read()` that feeds size and count returns -1 at end of stream, and -1 shifted left and OR-ed together gives -1. Take a stream that ends right after the name. Today the size and the count both become -1, the loop body never runs, and the wave ends up with size -1 and no keybanks, with no error at all.

readFrom also assigns `this.category`, `this.name` and `this.size` as it goes, and adds each keybank to the children as soon as that keybank has been read. If the third keybank throws, the wave already carries the new name and size and two new keybanks. One clipboard path resets a wave and then reads into it, so a failed read would probably leave that wave in a mixed state rather than a clean one.

My fix on the writing side is to make the name field exactly ten bytes, measured on the encoded bytes. I encode once, write at most ten of those bytes, and pad with spaces to ten. A long name is cut at the tenth byte. That does lose the tail, but the layout has never had room for it: readFrom already keeps only ten bytes, so the tail was never recoverable, and writing it only broke the rest of the record. I keep the platform default charset that both `getBytes()` and `new String(name,0,10)` already use. Switching charsets would change the bytes written for any non-ASCII name and could break records written earlier.

I leave writeName as it is. Another serializer calls it, and its comment explicitly says a longer name is written in full. Changing it would alter that other stream, and nothing here asks for that. The constructor comment says the ten-character width matches the padding of writeName and writeTo. That is still true, but it now refers to writeTo's fixed field, so I reword it slightly. I also give the ten a name, NAME_BYTES, so that the constructor, writer and reader all share one value.

The four-times-repeated shift sequences in writeTo become a single big-endian int writer. I move the width example comment onto that helper, because that is now where the shifting happens. For 70000, or 0x00011170, it still emits 00 01 11 70. The category byte, the order of the fields and the keybank loop stay exactly as they were. The loop still skips a null keybank while the count still includes it. That mismatch is a separate question, and I am not touching it here.

On the reading side I add three small private static helpers:
- an unsigned byte reader that throws EOFException instead of returning -1;
- a big-endian int reader built on the byte reader;
- a loop that keeps calling `read(buffer, offset, remaining)` until the ten name bytes are in, throwing EOFException if the stream ends first.

I use EOFException because it is the standard IOException subtype for exactly this case. readFrom and writeTo already declare IOException, so callers need no new handling. I give the helpers specific names rather than plain readInt or writeInt. A static method in this class must not collide with an instance method Node might define, and distinctive names avoid that risk.

I reject a negative keybank count with an IOException. A count of zero remains perfectly valid. I do not reject large positive counts, because the format has no stated limit. I do avoid allocating an array of `count` elements up front, since a corrupted count near the int maximum would fail with an out-of-memory error before the first keybank was read. A growing list only takes as much memory as the keybanks actually read. The size field gets no check, because nothing in these lines says what range it may take.

For the half-updated state, I read the whole record into locals first. That covers category, name, size and a list of keybanks, each still constructed with `new WaveKeybank(this,i)` so that the child index stays the loop counter. Only after the last keybank has read successfully do I assign the fields and add the children in order. The keybank constructor probably only records its parent rather than attaching itself, since the existing code calls addChild separately. So a failure now leaves this wave's fields and children untouched. The stream itself has been consumed either way, which is unavoidable.

Trailing space padding still stays in the name after reading, as the existing comment says. Stripping it would change getKey, which another part of the program uses to look waves up by name, and the displayed labels. Round trips remain stable: a name read as ten bytes is written back as exactly those ten bytes. The short-stream example now ends in EOFException from the size read instead of a silent size of -1. The sixteen-character name now goes out as "Grand Pian", and the size and count that follow it are exactly the wave's own values.

The class comment at the top now needs to state the fixed-width name rule, the EOFException for a truncated header, the rejection of a negative count, and that the wave is left unchanged when reading fails.

A test should cover four cases. First, a wave with a name longer than ten characters round-trips with the name cut to ten bytes and with the correct size and keybank count. Second, a name with a multi-byte character produces exactly a 19-byte header before the keybanks. Third, streams cut inside the name, inside the size and inside the count each throw EOFException and leave the wave's name, size and child count as they were before the call. Fourth, a count field of 0xFFFFFFFF throws IOException without reading any keybank.

@@ -2,8 +2,12 @@
  * Models one user wave as a tree node whose children are WaveKeybank objects, and moves it to and
  * from a byte stream. writeTo emits a category byte, a ten-byte space-padded name, a four-byte
  * big-endian size and a four-byte big-endian keybank count, then each keybank's own record.
- * readFrom consumes the same layout in the same order and rebuilds the children. Display labels
- * are built from the index, category and name.
+ * The name field is always exactly ten bytes: a name whose encoded form is longer is cut at the
+ * tenth byte, so the fields after it stay where readFrom expects them.
+ * readFrom consumes the same layout in the same order and rebuilds the children. A stream that
+ * ends early raises EOFException and a negative keybank count raises IOException; whenever
+ * reading fails, the wave's own fields and children are left as they were.
+ * Display labels are built from the index, category and name.
  */
 package app.wave;
 
@@ -11,6 +15,9 @@
 import motif.parts.CategoryNames;
 
 import java.awt.datatransfer.DataFlavor;
+import java.io.EOFException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Wave extends Node {
 
@@ -19,11 +26,15 @@
     protected boolean empty;
 	
     public static final DataFlavor dataFlavor = new DataFlavor(Wave.class,"Motif Wave");
+
+    // Width in bytes of the name field written by writeTo and read by readFrom.
+    private static final int NAME_BYTES = 10;
 
 	public Wave(Node parent,int index) {
 		super(parent,index);
-		// Fixes the name width at ten, which matches the padding used by writeName and writeTo.
-		nameLength = 10;
+		// Fixes the name width at ten, which matches the padding used by writeName and the fixed
+		// name field of writeTo.
+		nameLength = NAME_BYTES;
 		flavors[0] = dataFlavor;
 		this.reset();
 		this.initialize();
@@ -113,20 +124,11 @@
 		return(CategoryNames.categoryName(category));
 	}
 	public final void writeTo(java.io.OutputStream out) throws java.io.IOException {
-		// Width example: a size of 70000 (0x00011170) goes out as bytes 00 01 11 70, because
-		// out.write keeps only the low eight bits of each shifted value.
 		out.write(category);
-		out.write(this.name.getBytes());
-		for (int i = this.name.length(); i < 10; i++) out.write(' ');
-		out.write(size>>>24);
-		out.write(size>>16 & 0xFF);
-		out.write(size>>8 & 0xFF);
-		out.write(size & 0xFF);
+		writeFixedWaveName(out, this.name);
+		writeWaveInt(out, size);
 		int count = super.getChildCount();
-		out.write(count>>>24);
-		out.write(count>>16 & 0xFF);
-		out.write(count>>8 & 0xFF);
-		out.write(count & 0xFF);
+		writeWaveInt(out, count);
 		// Write Keybanks
 		for (int i = 0; i < count; i++) {
 			if (this.getKeybank(i)!=null) {
@@ -139,26 +141,34 @@
 		this.modified = false;
 	}
 	public final void readFrom(java.io.BufferedInputStream in) throws java.io.IOException {
-		byte name[] = new byte[10];
-		
-		this.category=in.read();
-		in.read(name,0,10);
+		// The whole record is read into locals first and only then stored, so a stream that
+		// fails partway leaves this wave's fields and children as they were.
+		int newCategory = readWaveByte(in);
+		byte name[] = new byte[NAME_BYTES];
+		readWaveName(in, name);
 		// All ten bytes become the name, so any trailing space padding from the stream stays in
 		// it.
-		this.name=new String(name,0,10);
-			
-		this.size=(in.read()<<24);
-		this.size=this.size|(in.read()<<16);
-		this.size=this.size|(in.read()<<8);
-		this.size=this.size|in.read();
-		int count =  (in.read() << 24) |  (in.read() << 16) |  (in.read() << 8) |  in.read();
-	
+		String newName = new String(name,0,NAME_BYTES);
+		int newSize = readWaveInt(in);
+		int count = readWaveInt(in);
+		if (count < 0) {
+			throw new java.io.IOException("Wave declares a negative keybank count: " + count);
+		}
+
 		// Read Keybanks:
+		List<WaveKeybank> keybanks = new ArrayList<WaveKeybank>();
 		for (int i = 0 ; i < count;i++) {
 			// Each keybank reads its own variable-length record, so keybanks must be read in
 			// stream order; the loop counter becomes the child index.
 			WaveKeybank keybank = new WaveKeybank(this,i);
 			keybank.readFrom(in);
+			keybanks.add(keybank);
+		}
+
+		this.category=newCategory;
+		this.name=newName;
+		this.size=newSize;
+		for (WaveKeybank keybank : keybanks) {
 			this.addChild(keybank);
 		}
 	}
@@ -206,4 +216,54 @@
     {
         index = number;
     }
+
+	// Writes the name as exactly NAME_BYTES bytes, measured on the encoded bytes: space padding
+	// after a short name, a cut after the tenth byte of a long one.
+	private static void writeFixedWaveName(java.io.OutputStream out, String name) throws java.io.IOException {
+		byte bytes[] = name.getBytes();
+		int length = Math.min(bytes.length, NAME_BYTES);
+		out.write(bytes, 0, length);
+		for (int i = length; i < NAME_BYTES; i++) {
+			out.write((int)' ');
+		}
+	}
+
+	// Width example: a value of 70000 (0x00011170) goes out as bytes 00 01 11 70, because
+	// out.write keeps only the low eight bits of each shifted value.
+	private static void writeWaveInt(java.io.OutputStream out, int value) throws java.io.IOException {
+		out.write(value>>>24);
+		out.write(value>>16 & 0xFF);
+		out.write(value>>8 & 0xFF);
+		out.write(value & 0xFF);
+	}
+
+	// Reads one byte as 0 to 255, so the end of the stream cannot slip into a field as -1.
+	private static int readWaveByte(java.io.InputStream in) throws java.io.IOException {
+		int value = in.read();
+		if (value < 0) {
+			throw new EOFException("Wave record ends early");
+		}
+		return(value);
+	}
+
+	private static int readWaveInt(java.io.InputStream in) throws java.io.IOException {
+		int value = readWaveByte(in) << 24;
+		value = value | (readWaveByte(in) << 16);
+		value = value | (readWaveByte(in) << 8);
+		value = value | readWaveByte(in);
+		return(value);
+	}
+
+	// A single read may return fewer bytes than asked for, so this keeps reading until the
+	// buffer is full.
+	private static void readWaveName(java.io.InputStream in, byte buffer[]) throws java.io.IOException {
+		int offset = 0;
+		while (offset < buffer.length) {
+			int read = in.read(buffer, offset, buffer.length - offset);
+			if (read < 0) {
+				throw new EOFException("Wave record ends inside the name");
+			}
+			offset += read;
+		}
+	}
 }
